On the video screen, a clip starts as soon as it has loaded and the viewer has no way to hold it still to look at a frame. Leaving the screen and coming back, or rotating the device, also sends the clip back to its first frame. Let the viewer tap the video to pause it and tap again to carry on. Returning to the screen or rotating it should pick up close to where the clip was, and a clip the viewer paused should stay paused. A first viewing should start as it does now, muted and from the beginning.

The place that decides what the viewer sees is `onPrepared`. It hides the spinner, sets the volume to zero and calls `start()` on the `VideoView`, with no condition on that call. Whatever the viewer was doing before, a prepared player means a playing clip, and since nothing seeks first, it means a clip playing from its first frame.

There is also no input on the view itself. In `onCreate` the view receives a prepared, a completion and an error listener, and all three are about the player, not about the person holding the device. So there are really two gaps: no way to ask for a pause, and nowhere to remember that a pause was asked for. Fixing only the first would give a pause that disappears the next time the player is prepared.

That second preparation is common. When the activity is stopped, the platform's `VideoView` loses its surface and releases its player, and it opens the clip again once the surface returns. The activity probably also asks for the clip again on each resume, which would lead to another preparation. Rotation builds a new activity altogether unless the manifest says otherwise. Each of these routes ends in `onPrepared`, so the remembered state has to be applied there and not in some resume hook that runs before the player is ready.

I want two pieces of state: `pausedByUser`, which records intent, and `playbackPosition`, in milliseconds. Asking the view whether it is playing cannot replace the first, because the answer is false both for a paused clip and for one that is still loading. Keeping intent separately lets `togglePlayback` tell the cases apart: if the view is playing, it pauses and sets the flag; if the flag is set, it clears it and starts; otherwise nothing has loaded yet and the tap does nothing.

One useful case falls out of that. Suppose a paused clip is being reloaded after a return and the viewer taps before it is ready. The flag is cleared and `start()` on an unprepared `VideoView` only records a target state, so nothing breaks. When `onPrepared` runs it finds the flag clear and plays, which is what the tap asked for.

The obvious alternative is to attach the platform's `MediaController`, which brings a pause button and a seek bar. I decide against it because it lays a control bar over a short, muted clip and still remembers nothing across a reload, so the state handling would be needed anyway. Another option is a pause entry in the menu, but that needs new text and an icon, and it moves the action away from the thing being paused. A tap needs no resources at all.

Taps need some care. Older platform versions of `VideoView` override `onTouchEvent` and return false, so a click listener alone never fires from touch there. I therefore add a touch listener that consumes the gesture and calls `performClick()` on `ACTION_UP`, with the toggle itself in the click listener. Accessibility services that trigger a click reach the same code. The cost is that any gesture ending in a lift counts as a tap, including a drag, which I accept on a screen whose video has no other gesture. It is worth checking that neither layout depends on touches falling through the video to a parent.

The position is read in `onPause`, which today only logs and calls through to the superclass. At that point the surface still exists and the player can still answer. `getCurrentPosition()` returns 0 when the player is not ready, so a zero must not overwrite a good value. Otherwise leaving the screen twice in quick succession, the second time before the clip has loaded, would lose the place. Keeping the earlier value on zero costs nothing noticeable when the clip happens to be on its very first frame.

`onSaveInstanceState` then writes both values next to the existing `isInstanceStateSaved` assignment, and `onCreate` reads them back when there is a bundle. Since `onPause` always comes before the state is saved, the bundle carries the fresh position. The two user info screens start this activity with an ordinary intent naming its class; they need no change, and a new launch has no bundle, so it begins at zero and unpaused.

Take a 6000 ms clip that the viewer leaves at 2500 ms by switching to another app. Today the next `onPrepared` calls `start()` on a fresh player, so the clip is back at 0. With the new lines `onPause` stores 2500, and `onPrepared` compares it with the duration, seeks to 2500 and starts. `seekTo` may land on a nearby earlier sync frame, which is why the promise is close to the old place and not exactly on it.

Now let the viewer tap at 2500 ms and rotate the device. Today the tap has no listener to reach and the rotated screen plays from 0. With the new lines the bundle holds true and 2500, the new activity seeks to 2500 and `start()` is skipped. Seeking a prepared player that has not started shows one frame, so the viewer gets a still picture and not a black area. For that reason the seek also happens when the clip is paused at position 0, while an unpaused clip at 0 skips it and follows today's path.

The clip behind the screen can change between visits, so a stored position may not fit. If 2500 is stored and the new clip lasts 2000 ms, the comparison in `onPrepared` turns the position into 0. An unknown duration, reported as -1, ends the same way. A different clip that is longer than the stored position would start partway in, and I accept that: comparing addresses would only help if each fetch returns a stable one, which I have not established.

Errors deserve one line of their own. `onError` evicts the cached copy and counts down the retries, and a retry brings a freshly fetched file. Seeking that file to a place remembered from the bad copy is pointless, and if the seek itself were what upset the player, each retry would fail alike. Setting `playbackPosition` to 0 there gives the retry a clean start. `pausedByUser` stays as it is, because the viewer's wish has not changed.

Tests should pin down the following: a first launch starts at 0 with no seek; a tap pauses and a second tap resumes; a tap before the clip is ready does not leave it paused; a paused clip survives recreation without starting; a zero reading in `onPause` keeps the earlier position; and a stored position at or beyond the duration falls back to 0. One small imprecision remains: a tap made just after returning, before a reload finishes, keeps the pause but shows the frame from the stored position and not the one tapped. That seems a fair price for not tracking the position continuously.

@@ -26,6 +26,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
@@ -99,6 +100,23 @@
 	 */
 	private boolean hasVideo = false;
 
+	private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
+	/**
+	 * Set while the viewer has paused the video with a tap. It is kept apart from the player's own
+	 * state, which is also "not playing" while a video is loading, and onPrepared reads it to
+	 * decide whether to start.
+	 */
+	boolean pausedByUser = false;
+
+	/**
+	 * Position in milliseconds that onPrepared goes back to. It is recorded in onPause, survives
+	 * recreation of the activity, and is cleared on a player error.
+	 */
+	int playbackPosition = 0;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -149,6 +167,24 @@
 		videoView.setOnCompletionListener(callbacks);
 		videoView.setOnErrorListener(callbacks);
 
+		if (savedInstanceState != null)
+		{
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
+
+		videoView.setOnClickListener(view -> togglePlayback());
+		// On older platform versions VideoView does not turn touches into clicks by itself, so the
+		// gesture is consumed here and forwarded as a click when the finger is lifted.
+		videoView.setOnTouchListener((view, event) ->
+		{
+			if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				view.performClick();
+			}
+			return true;
+		});
+
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		// Stays visible until onPrepared hides it, so a fetch that never delivers a URI leaves the
 		// spinner showing.
@@ -186,6 +222,13 @@
 	{
 		Log.debug(TAG, "onPause");
 		super.onPause();
+
+		// The view reports 0 while no video is ready, so a zero leaves the earlier position alone.
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+		{
+			playbackPosition = position;
+		}
 	}
 
 	@Override
@@ -193,6 +236,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		Log.debug(TAG, "onSaveInstanceState");
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
 		isInstanceStateSaved = true;
 	}
 
@@ -335,6 +380,28 @@
 		// Rebuilds the menu so the share item appears even if the menu was created before the
 		// video arrived.
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Pauses a playing video, or resumes one that the viewer paused. A tap while the first load is
+	 * still running matches neither case and is ignored.
+	 */
+	private void togglePlayback()
+	{
+		if (videoView.isPlaying())
+		{
+			Log.debug(TAG, "paused by user");
+			videoView.pause();
+			pausedByUser = true;
+		}
+		else if (pausedByUser)
+		{
+			Log.debug(TAG, "resumed by user");
+			// If the video is being reloaded at this moment, onPrepared finds the flag cleared and
+			// starts it.
+			pausedByUser = false;
+			videoView.start();
+		}
 	}
 
 	private void showShareDialog()
@@ -492,6 +559,9 @@
 	    } else {
 	      ElvavoMediaUtil.getInstance().removeElvavoMeFromCache(this.activity.userJid);
 	    }
+	    // The position belongs to the copy that just failed, so a retried video starts from the
+	    // beginning.
+	    this.activity.playbackPosition = 0;
 	    this.remainingRetries -= 1;
 	    if (this.remainingRetries == 0)
 	    {
@@ -521,7 +591,22 @@
 	    // 8 is View.GONE, which hides the spinner once the video is ready to play.
 	    this.activity.progressBar.setVisibility(8);
 	    player.setVolume(0.0F, 0.0F);
-	    this.activity.videoView.start();
+	    int position = this.activity.playbackPosition;
+	    // The video may have been replaced by a shorter one since the position was recorded.
+	    if (position >= player.getDuration())
+	    {
+	      position = 0;
+	    }
+	    // Seeking a prepared player shows a single frame, so a paused video is not left blank even
+	    // at position 0.
+	    if (position > 0 || this.activity.pausedByUser)
+	    {
+	      this.activity.videoView.seekTo(position);
+	    }
+	    if (!this.activity.pausedByUser)
+	    {
+	      this.activity.videoView.start();
+	    }
 	  }
 	}
 
